The banner helper cannot tell the caller which page was tapped, so a product carousel such as the one on the goods info screen cannot open an image or jump anywhere when a page is touched. On top of that, every page is served by one shared holder, so with more than one page the image for one position can be drawn into another page's view. Pages should each keep their own image and item. Callers should be able to optionally hear taps with the page's position and item. Existing two-argument calls must keep working unchanged.

Today `upData` stores the list and the `ItemListener`, builds a single `NetworkHolderView<T>` into the field `mNetworkHolderView`, and then `inoke` hands a `CBViewHolderCreator` to `setPages` whose `createHolder` returns that same field every time. The holder keeps one `imageView` field. `createView` overwrites it with a fresh `ImageView` on each call, and `UpdateUI` always draws into whatever that field currently holds.

The banner's page adapter most likely asks the creator for a holder once per page it builds, because that is the only reason the creator is a factory rather than a single holder. If so, the shared instance is the root of a real fault. Take a list of three image addresses, call them a, b and c. The adapter builds the view for page 0, which sets `imageView` to view 0. It then builds page 1, which sets `imageView` to view 1. When position 0 is bound, `mItemListener.UpdateUI(context, 0, a, imageView)` receives view 1. So address a lands on page 1, and page 0 stays the empty `CENTER_CROP` view that `createView` made. Which page ends up blank depends on the order in which the pager creates and binds views. That is exactly the kind of flicker or mismatch nobody can reason about from the caller side.

The second gap is interaction. `onClick(View v)` is an empty override required by `IViewHelp`, and nothing in the holder puts a listener on the page view. A caller that builds a banner of product pictures has no way to learn that page 2 was tapped, or which item it showed.

Both problems have the same answer: each page must own its holder, and each holder must remember what it is showing. Once a holder knows its own position and item, reporting a tap is a few lines. Without that, click reporting would be just as broken as the image binding, because it would report whatever the shared holder last saw. So I treat this as one piece of work: pages that own their state and can report taps on themselves.

For the holder I drop the `mNetworkHolderView` field entirely, and `createHolder` returns a new holder on every call. I also make `NetworkHolderView` non-generic so that it uses the helper's own `T`. Right now it declares its own `<T>`, which shadows the outer one. That did no harm while the holder only forwarded `data` to a raw `ItemListener`. A typed click callback declared against the outer `T` could not accept the inner `T`, though, so the shadowing has to go. The creator in `inoke` then becomes `CBViewHolderCreator<NetworkHolderView>`. The class is package-private and only built here, so no other code should depend on its type parameter, though that is worth a quick search.

For the callback I add an `OnPageClickListener<T>` interface next to `ItemListener`, with `onPageClick(int position, T data)`. Callers must name it, so it is part of the public surface. I deliberately do not reuse `ItemListener` or route through the empty `onClick(View)`. `ItemListener` is about drawing. Going through `onClick` would mean recovering the position from the `View`, for example through an unkeyed tag on a view whose keyed tags the banner's adapter probably uses itself. A small anonymous `View.OnClickListener` per page that reads its own holder's fields avoids that entirely. I also avoid the banner library's own item click API, so the change relies only on what the file already uses.

The entry point is an overload. `upData(List<T>, ItemListener, OnPageClickListener<T>)` holds the body, and the existing two-argument `upData` delegates with `null`. The goods info screen calls `upData(list, lambda)`. With one method of two parameters and one of three, that call still resolves to the two-argument version with no ambiguity, and it behaves as before apart from the binding fix.

In `createView` I attach the click listener only when `mPageClickListener` is non-null. Giving a view an `OnClickListener` makes it clickable, and I do not want pages of callers that never asked for taps to start swallowing touches differently. That choice is safe because `upData` with a non-empty list always runs `inoke`, and `setPages` there rebuilds the pages. Holders are therefore created after the listener is stored. An empty list hides the banner with `View.GONE`, so stale pages are not reachable. Inside the handler I still check `mPageClickListener` for null before calling it, because a later `upData` could clear the field while an old view is alive for a moment.

`UpdateUI` now records `position` and `data` into the holder's `mPosition` and `mData` before it forwards to `mItemListener`. The existing comment about a missing `ItemListener` stays true: with no listener the page still shows the empty `ImageView` from `createView`. The comment in `upData` that describes the single shared holder becomes false, so I rewrite it, and I extend the one in `inoke`. The file header gains a sentence about the optional tap callback.

Taking the same a, b, c list again with the new lines: each page gets its own holder, so binding position 0 calls `UpdateUI(context, 0, a, view0)` and position 1 calls `UpdateUI(context, 1, b, view1)`. With a click listener passed, a tap on the second page calls `onPageClick(1, b)`. With the two-argument `upData`, no view gets a click listener and tapping does nothing, as today. A null or empty list still hides the banner and never reaches `inoke`.

One edge case remains. A tap that arrives before a page has been bound would report position 0 and a null item. In practice the pager binds a page before showing it, so I leave that unguarded rather than invent a sentinel. `start` and `stop` are untouched, and the 5000 millisecond interval and indicator drawables stay as they are.

A test should pin down three things. First, with a list of at least two items, each page's `ImageView` receives the item whose position it was bound to, and no two positions share one view. Second, with a click listener, tapping the page bound to position 1 yields exactly one `onPageClick(1, item1)`. Third, through the two-argument `upData`, the page views are not clickable.

@@ -4,7 +4,8 @@
  * if the list is null or empty. Otherwise it shows the banner and calls inoke to set the
  * indicators and pages. start and stop switch automatic page turning on and off. Pages get an
  * ImageView from NetworkHolderView, whose UpdateUI passes the position, item and that ImageView on
- * to the listener.
+ * to the listener. Each page has its own holder, and an optional OnPageClickListener hears taps on
+ * a page together with that page's position and item.
  */
 package cn.garteno.retailersoverborder.viewutils;
 
@@ -27,18 +28,26 @@
 
     ConvenientBanner mConvenientBanner;
     ItemListener mItemListener;
-    private NetworkHolderView<T> mNetworkHolderView;
+    OnPageClickListener<T> mPageClickListener;
 
     public ConvenientBannerViewHelper(ConvenientBanner mConvenientBanner) {
         this.mConvenientBanner = mConvenientBanner;
     }
 
     public void upData(List<T> list, ItemListener mItemListener) {
+        upData(list, mItemListener, null);
+    }
+
+    /**
+     * Same as the two-argument upData, and also reports taps on a page to mPageClickListener.
+     * Pass null to leave the pages without click handling.
+     */
+    public void upData(List<T> list, ItemListener mItemListener,
+                       OnPageClickListener<T> mPageClickListener) {
         this.list = list;
         this.mItemListener = mItemListener;
-        // A new holder is made on each upData, and createHolder hands it out for the banner's
-        // pages.
-        mNetworkHolderView = new NetworkHolderView<>();
+        this.mPageClickListener = mPageClickListener;
+        // Holders are made by createHolder in inoke, one per page, after both listeners are stored.
         if (list != null && list.size() > 0) {
             mConvenientBanner.setVisibility(View.VISIBLE);
             inoke();
@@ -51,14 +60,15 @@
     @Override
     public IViewHelp inoke() {
         // There are two indicator drawables, white and orange, centred under the pages. setPages
-        // binds the holder creator to the stored list.
+        // binds the holder creator to the stored list, and the creator makes a fresh holder for
+        // every page so that each page keeps its own ImageView, position and item.
         mConvenientBanner.setPageIndicator
                 (new int[]{R.drawable.icon_index_white, R.drawable.icon_index_orange})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPages(new CBViewHolderCreator<NetworkHolderView<T>>() {
+                .setPages(new CBViewHolderCreator<NetworkHolderView>() {
                     @Override
-                    public NetworkHolderView<T> createHolder() {
-                        return mNetworkHolderView;
+                    public NetworkHolderView createHolder() {
+                        return new NetworkHolderView();
                     }
                 }, list);
         return this;
@@ -97,20 +107,44 @@
         public void UpdateUI(Context context, int position, T data, ImageView mImageView);
     }
 
+    /**
+     * Callback for taps on a page. It gets the page's position in the list and the item it shows.
+     */
+    public interface OnPageClickListener<T> {
+        public void onPageClick(int position, T data);
+    }
 
-    class NetworkHolderView<T> implements Holder<T> {
+
+    class NetworkHolderView implements Holder<T> {
         private ImageView imageView;
+        private int mPosition;
+        private T mData;
 
         @Override
         public View createView(Context context) {
             //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Taps are only caught when a click listener was given, so pages without one stay
+            // unclickable as before.
+            if (mPageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPageClickListener != null) {
+                            mPageClickListener.onPageClick(mPosition, mData);
+                        }
+                    }
+                });
+            }
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, T data) {
+            // The position and item are kept so that a tap on this page reports what it shows.
+            mPosition = position;
+            mData = data;
             // Without a listener the page keeps the empty ImageView that createView made.
             if (mItemListener != null) {
                 mItemListener.UpdateUI(context, position, data, imageView);
